The liked-users list reloads from the server on every collect event, even while the screen is hidden behind another one, such as the profile page opened from the list. Several likes or unlikes in a row fire several overlapping page-0 requests. Whichever response arrives last wins, so an older result can overwrite a newer one.

While the screen is not in the foreground, collect events should lead to exactly one reload when the user comes back. Starting any new load should cancel a request that is still running, so the list always shows the latest result. Returning RESULT_OK on exit must still work.

Today every collect event from RxBus goes to onCollectChanged. That method sets collectChanged and calls onRefresh, which calls loadList. loadList subscribes to UserApi.fetchCityList(0) and adds the resulting Disposable to compositeDisposable, without looking at any request that may already be running. Nothing in the activity tracks whether it is in the foreground. The listener is registered in onCreate and removed only in onDestroy, so it stays active the whole time the screen is covered.

The most likely moment for collect events is when this screen is covered. Tapping a user of the other gender opens PersonalDetailsActivity, and liking or unliking probably happens there. Each toggle reaches this activity while it is paused and starts a network request for a list nobody is looking at. Say the user toggles three times before pressing back. The current code sends three requests. Their responses arrive in whatever order the network delivers them, and each one calls updateList and replaces the adapter data. If the first request's response is the last to arrive, the list shows the state from before the later toggles. That is a real staleness bug, and the wasted requests are a cost on top of it.

I want two behaviours, and they serve the same goal: the list should show the latest state with as few requests as needed. First, while paused, a collect event only records that a reload is owed. Second, loadList cancels the previous in-flight request before it starts a new one.

For the first, I track a resumed flag that is true between onResume and onPause, plus a reloadPending flag. onCollectChanged still sets collectChanged unconditionally, because onBackPressed relies on it to return RESULT_OK. When resumed is false, it sets reloadPending and returns. onResume clears reloadPending and calls onRefresh once, the same entry point the event path uses now. With the three-toggle example, the new code sends no request while the profile screen is up and exactly one when the user returns. I considered unregistering the listener in onPause and registering it again in onResume. That would drop the events entirely, and it would lose both the reload and the collectChanged flag, so keeping the listener and deferring only the reload is the right approach.

The order of lifecycle calls needs care. onCreate runs initView, which starts the first load, and only then subscribes to collect events. onResume follows. resumed is still false at that point, so an event arriving in that short window sets reloadPending, and onResume then reloads once. That is correct, because the first response may predate the event. In the normal case reloadPending is false on the first onResume, so no duplicate request follows the initial one. I assume RxBus delivers on the main thread, as is probably the case for a UI event bus, so plain boolean fields are enough and need no synchronisation.

For the second behaviour, I keep the latest request in a field, currentLoad. At the start of loadList, if currentLoad is set and not yet disposed, I dispose it, and then I assign the new Disposable after subscribing. A disposed subscription delivers neither to WeakListConsumer nor to the ApiCallback, so a superseded response can no longer reach updateList. Take two quick pulls: today both responses apply and the slower one wins; with the change only the second response applies. Cancelling also avoids a stray failure toast from a request that has already been replaced. The spinner is still stopped, because the surviving request ends it through setPullLoadMoreCompleted on either success or failure.

I considered a sequence number, where the consumer compares its number with the latest and ignores older results. Disposal gets the same effect and also frees the network work, and Disposable is already imported and used here. The disposed Disposable stays in compositeDisposable. That is harmless, since the composite already collects one entry per call today and is cleared with the activity.

Three comments become inaccurate and need mending. The class comment says every collect event reloads the list, and the loadList comment says each call simply issues a new request. I will state the deferral and the cancellation in both places. I will also give the new fields short comments.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which drives it through onResume, and then waits for the initial data. reloadPending is false there, so the single initial load still happens and the test still sees its one row. The public fields it reads, adapter and mPlmRecycler, keep their names. The onResume and onPause overrides call super first, so anything BaseActivity probably does in those callbacks still runs.

A test should pin down three things. First, posting several collect events while the activity is paused, after starting another activity or moving the controller to pause, sends no request until resume and exactly one after it. Second, collectChanged is still set by an event received while paused, so pressing back afterwards yields RESULT_OK. Third, calling onRefresh twice in a row leaves the first Disposable disposed, so only the second response populates the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists users from UserApi.fetchCityList(0) in a pull-to-refresh recycler; the hint line shows
  * only when the list has entries, and an empty-state layout appears otherwise. A pull-down refresh
- * and each collect event from RxBus both reload the list. A collect event also sets
+ * and each collect event from RxBus both reload the list; collect events that arrive while the
+ * screen is paused are folded into a single reload when it resumes, and a new load cancels any
+ * request still in flight. A collect event also sets
  * collectChanged, so leaving by back or by the iv_image button returns RESULT_OK. onCreate must
  * build the adapter in initView before initItemClick attaches to it. Tapping a user of the
  * viewer's own gender shows a notice; any other user opens PersonalDetailsActivity.
@@ -70,6 +72,12 @@
     public boolean collectChanged;
     public CityUserListAdapter adapter;
     public CardSwipeListener<UserCollectBean> collectListener;
+    /** True between onResume and onPause. */
+    public boolean resumed;
+    /** Set when a collect event arrives while paused; onResume then reloads once. */
+    public boolean reloadPending;
+    /** The most recent list request, cancelled when a newer one starts. */
+    public Disposable currentLoad;
 
     /**
      * Receives the loaded list while holding the activity only through a WeakReference, so a
@@ -139,6 +147,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Collect events received while another screen was on top are handled here, with one
+        // request instead of one per event.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // RESULT_OK is set only if a collect event arrived while this screen was open; otherwise
         // the default result stands.
@@ -150,9 +176,14 @@
 
     /**
      * Each call issues a new request for page 0 and adds its Disposable to compositeDisposable
-     * from BaseActivity.
+     * from BaseActivity. A previous request that has not finished yet is cancelled first.
      */
     public final void loadList() {
+        // A request that is still running would otherwise finish later and could overwrite the
+        // list with an older result, so it is cancelled before the new one starts.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         Disposable loadDisposable = UserApi.getInstance()
                 .fetchCityList(0)
         .subscribe(
@@ -170,6 +201,7 @@
                     }
                 }
         );
+        currentLoad = loadDisposable;
         compositeDisposable.add(loadDisposable);
     }
 
@@ -237,6 +269,11 @@
 
     private void onCollectChanged(UserCollectBean collectBean) {
         collectChanged = true;
+        if (!resumed) {
+            // Reloading a hidden list is wasted work; one reload on return covers every event.
+            reloadPending = true;
+            return;
+        }
         onRefresh();
     }
 
